The photo grid throws every cell away on each bind. getView ignores the recycled view and inflates a fresh layout for every position. Scrolling a large folder therefore keeps creating views and starting Glide loads into ImageViews that are discarded at once, so loads for cells long off screen are never replaced.

Sizing has a related fault. Every cell gets the same LayoutParams object, but the grid keeps per-child bookkeeping such as the view type in it, so camera and photo cells overwrite each other's entries.

Cells should be reused safely and always come back fully rebound and square.

Today getView starts from the item's view type and, in both branches, calls inflater.inflate with the recycled view ignored. A photo cell gets a new ImageViewHolder each time, the checkbox and mask are set from the selected list, and Glide loads the file into the new ImageView. After that, the view's params are cast to AbsListView.LayoutParams. If their height differs from columnWidth, the view gets itemParams, the single square params object built in the constructor and rebuilt in setColumnWidth.

The wasted inflation is the obvious cost, but the Glide side is worse. Glide ties a request to its target view and cancels an older request only when a new one is aimed at the same ImageView. Each bind here aims at a brand-new ImageView, so nothing is ever cancelled. A fast fling through a folder of a few thousand photos queues a decode for every cell that passed by. Thumbnails for the cells now on screen wait behind loads for views already thrown away.

Reusing the recycled view is the natural fix, but it cannot be done alone because of itemParams. As far as I know, AbsListView treats a child's LayoutParams as its own storage. When a child is obtained, it writes that position's item view type into lp.viewType, and it keeps other per-child fields there too. The recycle bin later reads lp.viewType to decide which scrap heap a view goes back to. With one shared instance, the last write wins.

Take columnWidth 240 with the camera shown. The camera cell at position 0 writes viewType 0 into itemParams, then the photo cells at positions 1 to 8 each write 1 into the same object. When the camera cell scrolls off, the bin reads 1 and files the camera layout as a photo scrap. Today this only wastes a view, because the recycled view is never used. Once reuse is on, that camera layout would be handed to a photo position, and a photo could be handed to position 0.

So each cell needs its own params. I move the sizing into a small private helper called once per bind. The helper looks at the view's current params. If they are already AbsListView.LayoutParams, which inflate against the grid produces, it sets width and height to columnWidth when either differs, then calls setLayoutParams. Otherwise it gives the view a fresh AbsListView.LayoutParams of columnWidth by columnWidth.

Writing into the view's own params object is safe now, because nothing shares it any more. The grid's bookkeeping fields on that object are left alone. The helper also drops the bare cast, which would have thrown on params of any other class. It checks width as well as height. Before, a cell whose inflated height happened to equal columnWidth kept its inflated width; now every cell ends up exactly square.

For reuse itself, the photo branch takes the holder from the recycled view's tag when that tag is an ImageViewHolder. Otherwise it inflates image_list_item, builds a holder and stores it as the tag. The tag was never set for photo cells before, so this is new. The camera branch reuses the recycled view unless it is null or carries a holder. The camera cell keeps its null tag, so a stray photo view can never pass for a camera view, even if the view type bookkeeping were off.

Reuse means a cell arrives with whatever it showed last, so binding has to set every piece of state explicitly. I move the binding into a bind method on ImageViewHolder; as an inner class it can read showCheckbox, selected and context directly. The selected branch and the unselected branch already set both the checkmark resource and the mask visibility. The hidden-checkbox branch, however, only hides the checkbox and leaves the mask alone. That relied on fresh inflation, and the mask is probably gone by default in the layout. A recycled cell that showed a selected image under a visible checkbox would keep its mask after showCheckbox turns false. So that branch now hides the mask too.

The null image case should not really happen in a photo cell, since getItem returns null only at position 0 with the camera shown, and that is view type 0. I still handle it so a reused cell cannot keep the old picture: both overlays are hidden, the placeholder resource is set on the photo, and bind returns.

The Glide call keeps its exact chain: the file URL, the same placeholder and centerCrop. The only difference is that it now targets a reused ImageView. That is what lets Glide replace the request a recycled cell still has pending for its previous image. It also stops a late result for the old image from landing on the new position.

In setColumnWidth the shared params no longer exist, so the method just stores the width and calls notifyDataSetChanged. Take a change from 240 to 300. The refresh rebinds every visible cell, and the helper finds width and height of 240 on each recycled view. Since 240 differs from 300, it rewrites both and calls setLayoutParams, so the grid lays out at 300. The early return for an unchanged width stays, and its comment now speaks of the cells resizing on their next bind instead of rebuilding params. The constructor loses its itemParams line, the field and its comment go, and the class header stops describing a shared LayoutParams.

Nothing callers use changes. The constructor signature, setImages, setSelectedPaths, toggleSelection, getItem, isShowCamera and setShowCheckbox behave as before. setShowCheckbox still does not refresh, and its comment about visible cells keeping their state until redrawn stays true. getViewTypeCount and getItemViewType are untouched, and they are what makes per-type recycling correct once each cell keeps its own params.

A test should bind position 0 and position 1 with the camera shown and check that the two returned views hold different LayoutParams instances, both columnWidth square. It should pass the view from position 1 back as the recycled view for position 2 and expect the same instance back, rebound to the new image. It should pass a photo view for position 0 and expect a newly inflated camera cell. It should toggle an image selected, turn the checkbox off, rebind the same view, and see the mask gone. Finally, it should bind at 240, call setColumnWidth(300), rebind the recycled view and find 300 by 300.

@@ -2,9 +2,9 @@
  * Backs an image grid where an optional camera cell takes position 0 and shifts every photo down
  * one slot. Selection is a separate list of Image objects matched by equals. toggleSelection fills
  * it directly and setSelectedPaths fills it by path, and getView shows the checkmark and mask from
- * it. Each cell is forced square at columnWidth through a shared LayoutParams that setColumnWidth
- * rebuilds. setImages must come before setSelectedPaths, since paths are resolved only against the
- * images currently held.
+ * it. Recycled cells are reused and rebound in full, and each cell is forced square at columnWidth
+ * through its own LayoutParams, since the grid stores per-child state in them. setImages must come
+ * before setSelectedPaths, since paths are resolved only against the images currently held.
  */
 package com.talnelia.taldara.ui.photo.adapter;
 
@@ -40,18 +40,12 @@
 
     private boolean pristine = true;
     private int columnWidth;
-    /**
-     * One shared square LayoutParams instance, applied to every cell whose height differs from
-     * columnWidth.
-     */
-    private AbsListView.LayoutParams itemParams;
 
     public ImageAdapter(Context context, boolean showCamera, int columnWidth) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
         this.columnWidth = columnWidth;
-        itemParams = new AbsListView.LayoutParams(this.columnWidth, this.columnWidth);
     }
 
     /**
@@ -114,53 +108,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Both branches inflate a fresh view and ignore the recycled one, so no holder is reused
-        // between calls.
+        // A recycled view is reused when it was built for the same kind of cell: camera cells
+        // carry no tag and photo cells carry their ImageViewHolder.
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
             // camera entry cell
-            view = inflater.inflate(R.layout.image_list_item_camera, viewGroup, false);
-            view.setTag(null);
+            if (view == null || view.getTag() instanceof ImageViewHolder) {
+                view = inflater.inflate(R.layout.image_list_item_camera, viewGroup, false);
+                view.setTag(null);
+            }
         } else if (viewType == 1) {
 
-            view = inflater.inflate(R.layout.image_list_item, viewGroup, false);
-            ImageViewHolder holder = new ImageViewHolder(view);
-            final Image image = getItem(position);
-            if (image != null) {
-                if (showCheckbox) {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                    // A selected image shows the filled checkmark plus the mask; an unselected one
-                    // hides the mask.
-                    if (selected.contains(image)) {
-                        holder.checkbox.setImageResource(R.drawable.btn_selected);
-                        holder.selectedMask.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.checkbox.setImageResource(R.drawable.btn_unselected);
-                        holder.selectedMask.setVisibility(View.GONE);
-                    }
-                }
-                else {
-
-                    holder.checkbox.setVisibility(View.GONE);
-                }
-
-                Glide.with(context)
-                        .load("file:///" + image.path)
-                        .placeholder(R.drawable.ic_holder_hotel_small)
-                        .centerCrop()
-                        .into(holder.photo);
-            }
-        }
-
-        // The cast assumes the parent is an AbsListView, so inflate produced
-        // AbsListView.LayoutParams; cells that are not yet columnWidth high get the shared square
-        // params.
-        if (((AbsListView.LayoutParams)view.getLayoutParams()).height != columnWidth)
-            view.setLayoutParams(itemParams);
+            ImageViewHolder holder;
+            if (view != null && view.getTag() instanceof ImageViewHolder) {
+                holder = (ImageViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.image_list_item, viewGroup, false);
+                holder = new ImageViewHolder(view);
+                view.setTag(holder);
+            }
+            holder.bind(getItem(position));
+        }
+
+        applySquareSize(view);
 
         return view;
+    }
+
+    /**
+     * Makes the cell columnWidth square through its own LayoutParams. The grid writes per-child
+     * bookkeeping such as the view type into a child's params, so they must never be shared.
+     *
+     * @param view
+     */
+    private void applySquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != columnWidth || params.height != columnWidth) {
+                params.width = columnWidth;
+                params.height = columnWidth;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        }
     }
 
     public boolean isShowCamera() {
@@ -226,6 +218,49 @@
             selectedMask = view.findViewById(R.id.mask);
         }
 
+        /**
+         * Sets every piece of cell state from scratch, since a recycled cell still shows the
+         * checkmark, mask and thumbnail of the image it held before.
+         *
+         * @param image
+         */
+        void bind(Image image) {
+            if (image == null) {
+                checkbox.setVisibility(View.GONE);
+                selectedMask.setVisibility(View.GONE);
+                photo.setImageResource(R.drawable.ic_holder_hotel_small);
+                return;
+            }
+
+            if (showCheckbox) {
+                checkbox.setVisibility(View.VISIBLE);
+                // A selected image shows the filled checkmark plus the mask; an unselected one
+                // hides the mask.
+                if (selected.contains(image)) {
+                    checkbox.setImageResource(R.drawable.btn_selected);
+                    selectedMask.setVisibility(View.VISIBLE);
+                }
+                else {
+                    checkbox.setImageResource(R.drawable.btn_unselected);
+                    selectedMask.setVisibility(View.GONE);
+                }
+            }
+            else {
+                // Without a checkbox no mask is shown either, even on a recycled cell that showed
+                // one before.
+                checkbox.setVisibility(View.GONE);
+                selectedMask.setVisibility(View.GONE);
+            }
+
+            // Loading into the reused ImageView replaces any request still pending for the image
+            // this cell showed before.
+            Glide.with(context)
+                    .load("file:///" + image.path)
+                    .placeholder(R.drawable.ic_holder_hotel_small)
+                    .centerCrop()
+                    .into(photo);
+        }
+
     }
 
     public void setImages(List<Image> images) {
@@ -242,11 +277,11 @@
     }
 
     public void setColumnWidth(int width) {
-        // An unchanged width returns early, without rebuilding the params or refreshing.
+        // An unchanged width returns early without refreshing; otherwise every cell resizes its
+        // own params on its next bind.
         if (columnWidth == width) return;
 
         columnWidth = width;
-        itemParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
         notifyDataSetChanged();
     }
 }
